CircleProgress repeats work on every draw that does not depend on the frame. Each pass formats the percentage text twice, measures it and reads the font metrics into a new object, even when the progress has not moved. Calling setProgress with the value already on screen also forces a full redraw. Drawing should do this text work only when the label can really have changed, and a repeated value should cost next to nothing, so that frequent progress updates stay smooth. The ring, label and their positions must look as they do today, including after a configuration change.

The label is the expensive part of this view's drawing. drawProgressText asks the resources for R.string.text_percent formatted with mProgress, measures that string, calls getFontMetrics, and then formats the very same string again as the argument to drawText. Each pass therefore produces two formatted strings and a FontMetrics object, and all of them are garbage as soon as the method returns. onDraw is the wrong place for that, because it can run many times a second while a progress value is climbing.

The inputs change far less often than the method runs. The text depends on mProgress and on the resources. The horizontal position depends on the text, on mWidth and on mTextPaint. The vertical position does not depend on the text at all: it comes from mHeight and the font metrics, and the paint gets its text size once in init. So there are two lifetimes here, one fixed for the view and one tied to the progress value, and both are currently treated as if they lasted a single frame.

I compute the baseline once in init, right after the text paint is set up, and keep the formatted text and its left edge in fields refreshed only when marked stale. I prefer refreshing inside drawProgressText to doing it in setProgress. If several values arrive between two frames, only the last one is ever shown, and formatting each of them in the setter would spend work on labels nobody sees. The smallest fix, reusing the local progressText in drawText, would halve the formatting but still leave a string, a measurement and a metrics object on every pass.

setProgress also invalidates unconditionally. A caller that derives a percentage from a fine-grained counter probably sends the same integer many times in a row, and each call asks for a complete redraw of an identical picture. I return early when the value equals mProgress and the label is not stale. The second half of that condition matters: the stale mark is cleared only while drawing, so a clear mark means this value has already been through a draw. If it is still set, the call goes on to invalidate as it does now.

Keeping the string introduces one risk that the present code does not have. Since it reads the resource every time, a language change that leaves the view alive is picked up on the next draw. A kept label would go on showing the old wording or digits. I override onConfigurationChanged to mark the text stale, so the next draw formats it again. The baseline needs no such treatment, because the paint and mHeight it was computed from are not rebuilt there.

Take progress 25 drawn three times in a row. Today that means six formatted strings, three measurements and three FontMetrics objects. With the new lines the first draw formats and measures once, and the other two only call drawText with the stored values. If setProgress(25) is then called again, today it triggers another full draw; afterwards it returns before touching anything. Moving on to 26 marks the text stale, and the next draw formats one string instead of two.

Positions have to match exactly, so I keep the arithmetic as it stands, including the integer halving. With an mWidth of 201 and a label 80 pixels wide, 201 / 2 gives 100 and the left edge is 60 both before and after. With an mHeight of 200 and a font height of 80, the baseline is 120 either way. Values outside the usual range are still accepted without a check, and the comment saying so stays true. The class comment needs a small correction, since setProgress no longer always invalidates.

A test should pin down that the text and coordinates handed to the canvas are the same as before for a few values such as 0, 25 and 100. It should also check that a second draw with the same value formats nothing, that repeating a drawn value requests no redraw while a new value does, and that a draw after onConfigurationChanged reads the string afresh. The very first draw deserves a case of its own: the text starts out stale, so a view whose setProgress is never called still shows the label for 0.

@@ -2,12 +2,14 @@
  * Draws a circular progress ring with the percentage as text in its middle. The constructor reads
  * a square size from a dimension resource, builds three anti-aliased paints, and derives the ring
  * rectangle from that size. onDraw paints a full background circle, then the progress arc over it,
- * then the centered label. setProgress stores the value and invalidates, so the next draw shows
- * it. Drawing positions come from the resource size, not from getWidth or getHeight.
+ * then the centered label. setProgress stores a new value and invalidates, so the next draw shows
+ * it; a value that is already drawn is ignored. The label is formatted and measured only when it
+ * is stale. Drawing positions come from the resource size, not from getWidth or getHeight.
  */
 package com.obvera.mh.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,10 @@
     private RectF mRingRect;
 
     private int mProgress;
+    // Label and its position, kept between draws; mTextStale asks the next draw to rebuild them.
+    private String mProgressText;
+    private float mTextLeft, mTextBaseline;
+    private boolean mTextStale = true;
     private float mSleepAngle = 30f;
 
 
@@ -124,6 +130,13 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setColor(Color.parseColor("#563627"));
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Adding a quarter of the font's full height to the vertical center lowers the baseline,
+        // so the glyphs sit roughly centered instead of standing above the middle. It does not
+        // depend on the text, so it is computed only once.
+        float rtHeight = fm.bottom - fm.top;
+        mTextBaseline = mHeight / 2 + rtHeight / 4;
     }
 
     private void initRect() {
@@ -151,25 +164,33 @@
     }
 
     private void drawProgressText(Canvas canvas) {
-        String progressText = getResources().getString(R.string.text_percent, mProgress);
-        // The formatted string is measured so that x = center minus half its width centers it
-        // horizontally.
-        float rtWidth = mTextPaint.measureText(progressText);
+        if (mTextStale) {
+            mTextStale = false;
+            mProgressText = getResources().getString(R.string.text_percent, mProgress);
+            // The formatted string is measured so that x = center minus half its width centers it
+            // horizontally.
+            float rtWidth = mTextPaint.measureText(mProgressText);
+            mTextLeft = mWidth / 2 - rtWidth / 2;
+        }
+        canvas.drawText(mProgressText, mTextLeft, mTextBaseline, mTextPaint);
+    }
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Adding a quarter of the font's full height to the vertical center lowers the baseline,
-        // so the glyphs sit roughly centered instead of standing above the middle.
-        float rtHeight = fm.bottom - fm.top;
-        canvas.drawText(getResources().getString(R.string.text_percent, mProgress),
-                mWidth / 2 - rtWidth / 2,
-                mHeight / 2 + rtHeight / 4,
-                mTextPaint);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label comes from a string resource, which may differ in the new configuration.
+        mTextStale = true;
     }
 
 
     public void setProgress(int progress) {
+        // The text is fresh only after a draw, so this value is already on screen.
+        if (progress == mProgress && !mTextStale) {
+            return;
+        }
         // No range check is made; the value goes straight into the sweep angle and the label.
         mProgress = progress;
+        mTextStale = true;
         invalidate();
     }
 }
